When this page-change dispatcher is misused or misbehaves, its failures explain very little. If the kind and the target do not match, the first page callback throws a bare ClassCastException that names neither the kind nor the callback. When a listener changes the listener list during dispatch, the IllegalStateException does not say which page event was running or how far dispatch got. The fragment paths also return silently when there is no view or no main activity host. Failures should name the kind, the target's actual type and the page event, and the quiet early returns should be traceable in debug logs.

The dispatcher chooses its behaviour from an int kind and an untyped Object target. In onPageScrollStateChanged and onPageSelected, kind 0 casts target to DetectionFragment and kind 1 casts it to Consumer<Boolean>. Every other kind casts it to an ArrayList of ViewPager2.OnPageChangeCallback and forwards the event to each entry. onPageScrolled forwards only for kind 2. The class comment says a mismatched pair fails with ClassCastException on the first callback. That is accurate, but the exception is the JVM's generic cast message. It names two classes and nothing about the dispatcher, its kind, or which of the three page events triggered the failure. Kind 0 is constructed from DetectionFragment today. A kind 1 or kind 2 instance built with the wrong object would fail far from its construction, and nothing in the stack trace message points back to the mistake.

The list path has a similar weakness. A ConcurrentModificationException from the for-each iterator is rewrapped as an IllegalStateException with a fixed sentence. The cause is attached, but the message does not say whether the failure happened during a selection, a scroll or a state change. It also does not say how many listeners had already run, and that count is exactly what identifies the listener that changed the list. The iterator detects the change on the next call to next(), so the listener that modified the list is the last one that returned.

The two kind-0 branches also have silent exits. onPageScrollStateChanged returns without a trace when the fragment's binding is null. onPageSelected updates the active tab and skips setBottomNavVisible when the activity is detached or is not a MainActivity. Both behaviours are deliberate and must stay. When the bottom navigation does not reappear or pull-to-refresh stays disabled, a debug line showing which exit was taken would save guesswork.

I will move each target cast into a small private accessor, one per expected shape: the fragment, the Boolean consumer and the callback list. Each accessor wraps only the cast in a try. If the cast fails, it throws a new ClassCastException whose message names the kind, the expected target shape, the page event and the class of the object actually held. The original exception is attached with initCause, because ClassCastException has no cause constructor. The exception type stays ClassCastException, so the documented behaviour and anything that catches it still hold. Only the text is richer.

I am not wrapping whole branches in a catch for ClassCastException, even though that would be shorter. A listener, or the Consumer itself, could throw a ClassCastException of its own inside the callback. A broad catch would then blame the dispatcher's target for someone else's bug. Keeping the try around the bare cast avoids that. For the same reason, the element casts the for-each performs on the list's contents stay outside the accessor. A list holding a foreign element still fails as it does today. I am also not checking kind and target in the constructor. That would move the failure from the first callback to construction, and the class comment and the task both keep it at the first callback.

For the concurrent-modification case, the loop counts callbacks that have returned in a local declared before the try, so the catch can read it. A helper builds the IllegalStateException. It keeps the existing sentence unchanged as a prefix and appends the page event, the number of callbacks that returned and the list's current size. The cause stays attached. Keeping the prefix means anyone searching logs for the old sentence still finds it.

An example: a kind-2 dispatcher holds three listeners, and the first removes itself in onPageSelected(1). Today the first listener runs, the list drops to two, hasNext still answers true, next() throws, and the message is only the fixed sentence. With the new lines, delivered is 1 when the exception is caught, so the message ends with "[in onPageSelected after 1 callback(s) returned; the list now holds 2]". That points straight at the first listener.

A second example: new PageChangeDispatcher(1, fragment), with fragment a DetectionFragment, receives onPageSelected(0). Today the JVM message only says DetectionFragment cannot be cast to Consumer. Now the message reads "PageChangeDispatcher of kind 1 expects a Consumer of Boolean as target in onPageSelected but holds com.calvetec.analysis.ui.DetectionFragment", with the original exception as its cause.

For the silent exits I use android.util.Log under a TAG constant. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so these frequent callbacks do no string building when debug logging is off. The scroll-state line states the state value and that the fragment has no view. The selection line states the position and whether the host is detached or which activity class hosts it. Nothing is logged on the normal path, and the tab update and bottom-navigation call keep their order.

Edge cases. A null target is unchanged. Casting null succeeds, so kind 0 still fails with a NullPointerException on .binding, and a kind-2 dispatcher with a null target still fails with a NullPointerException when the loop starts. The accessors report null only if a cast itself fails, which cannot happen for null. A listener that runs second-to-last and removes an entry still ends the loop quietly, because ArrayList's hasNext returns false before next() can check. That behaviour is unchanged, and the comment describes detection, not a guarantee. onPageScrolled keeps forwarding only for kind 2. It now reaches the list through the same accessor, so a kind-2 mismatch there is reported the same way. The class comment needs updating to say the failures now carry this context.

The only caller-visible differences are the exception messages, the cause now attached to a mismatch ClassCastException, and the new debug log lines. Exception types, the IllegalStateException cause, dispatch order and every return path stay as they are. The existing kind-0 registration from DetectionFragment compiles and behaves the same. The accessors are private, and no public name changes.

A test should pin down a few cases. A kind-1 dispatcher with a non-Consumer target should throw ClassCastException from onPageSelected, with a message naming kind 1, onPageSelected and the target's class, and with the original exception as its cause. A kind-2 dispatcher whose first listener removes itself during onPageScrollStateChanged should throw IllegalStateException. Its message should start with the unchanged sentence and mention onPageScrollStateChanged, 1 callback(s) and a list size of 2. A listener that throws its own ClassCastException should have it propagate untouched. On a plain JVM the kind-0 debug path calls Log.isLoggable, so those tests need the Android test runtime or default return values for stubbed platform calls.

@@ -1,5 +1,7 @@
 /*
  * Receives page callbacks and acts according to kind. Kind 0 drives a DetectionFragment, kind 1
+ * (failures name the kind, the expected target, the page event and, for the list, how far
+ * dispatch got; skipped kind-0 work is logged at debug level under the class name as tag)
  * passes false to a Consumer target, and kind 2, made by the no-argument constructor, passes every
  * callback on to a list of ViewPager2.OnPageChangeCallback listeners. The target field is cast according to kind, so a
  * mismatched pair fails with ClassCastException on the first callback. With the list, listeners
@@ -7,6 +9,8 @@
  * dispatcher rethrows it as IllegalStateException.
  */
 package com.calvetec.analysis.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,35 +44,92 @@
         this.target = target;
     }
 
+    private static final String TAG = "PageChangeDispatcher";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private ClassCastException targetMismatch(String callbackName, String expected, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("PageChangeDispatcher of kind " + this.kind + " expects " + expected + " as target in " + callbackName + " but holds " + describeTarget());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    private DetectionFragment fragmentTarget(String callbackName) {
+        try {
+            return (DetectionFragment) this.target;
+        } catch (ClassCastException classCastException) {
+            throw targetMismatch(callbackName, "a DetectionFragment", classCastException);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Consumer<Boolean> consumerTarget(String callbackName) {
+        try {
+            return (Consumer<Boolean>) this.target;
+        } catch (ClassCastException classCastException) {
+            throw targetMismatch(callbackName, "a Consumer of Boolean", classCastException);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbackList(String callbackName) {
+        try {
+            return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+        } catch (ClassCastException classCastException) {
+            throw targetMismatch(callbackName, "an ArrayList of ViewPager2.OnPageChangeCallback", classCastException);
+        }
+    }
+
+    // The iterator notices the change on the next step, so the last callback that returned is the
+    // one that changed the list.
+    private static IllegalStateException dispatchFailure(String callbackName, ArrayList<?> callbacks, int delivered, ConcurrentModificationException cause) {
+        return new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported"
+                + " [in " + callbackName + " after " + delivered + " callback(s) returned; the list now holds " + callbacks.size() + "]", cause);
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         switch (this.kind) {
             case 0: {
-                FragmentDetectionBinding fragmentDetectionBinding = ((DetectionFragment) this.target).binding;
+                FragmentDetectionBinding fragmentDetectionBinding = fragmentTarget("onPageScrollStateChanged").binding;
                 // The binding is null when the fragment has no view, and then the callback does
                 // nothing.
                 SwipeRefreshLayout swipeRefreshLayout = fragmentDetectionBinding != null ? fragmentDetectionBinding.swipeRefreshLayout : null;
-                if (swipeRefreshLayout == null) return;
+                if (swipeRefreshLayout == null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onPageScrollStateChanged(" + state + ") ignored: the fragment has no view");
+                    }
+                    return;
+                }
                 // Refresh is enabled only while the pager is idle, and any other state disables it,
                 // so a drag between pages does not start a pull-to-refresh.
                 swipeRefreshLayout.setEnabled(state == ViewPager2.SCROLL_STATE_IDLE);
                 return;
             }
             case 1: {
-                ((Consumer<Boolean>) this.target).accept(false);
+                consumerTarget("onPageScrollStateChanged").accept(false);
                 return;
             }
         }
+        // Any kind other than 0 or 1 reaches here and treats target as the listener list.
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = callbackList("onPageScrollStateChanged");
+        int delivered = 0;
         try {
-            // Any kind other than 0 or 1 reaches here and treats target as the listener list.
-            for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+            for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageScrollStateChanged(state);
+                delivered++;
             }
             return;
         } catch (ConcurrentModificationException concurrentModificationException) {
             // Wraps the iterator's ConcurrentModificationException, which occurs when a listener
             // changes the list while the loop runs.
-            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
+            throw dispatchFailure("onPageScrollStateChanged", callbacks, delivered, concurrentModificationException);
         }
     }
 
@@ -76,13 +137,16 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
             case 2: {
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = callbackList("onPageScrolled");
+                int delivered = 0;
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        delivered++;
                     }
                     return;
                 } catch (ConcurrentModificationException concurrentModificationException) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
+                    throw dispatchFailure("onPageScrolled", callbacks, delivered, concurrentModificationException);
                 }
             }
         }
@@ -92,7 +156,7 @@
     public final void onPageSelected(int position) {
         switch (this.kind) {
             case 0: {
-                DetectionFragment detectionFragment = (DetectionFragment) this.target;
+                DetectionFragment detectionFragment = fragmentTarget("onPageSelected");
                 // The view model records the position as the active tab before the bottom navigation
                 // is shown again.
                 detectionFragment.getViewModel().updateActiveTab(position);
@@ -102,21 +166,27 @@
                 MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
                 if (mainActivity != null) {
                     mainActivity.setBottomNavVisible(true);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "onPageSelected(" + position + ") updated the tab only: the host is "
+                            + (activity == null ? "detached" : activity.getClass().getName()));
                 }
                 return;
             }
             case 1: {
-                ((Consumer<Boolean>) this.target).accept(false);
+                consumerTarget("onPageSelected").accept(false);
                 return;
             }
         }
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = callbackList("onPageSelected");
+        int delivered = 0;
         try {
-            for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+            for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageSelected(position);
+                delivered++;
             }
             return;
         } catch (ConcurrentModificationException concurrentModificationException) {
-            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
+            throw dispatchFailure("onPageSelected", callbacks, delivered, concurrentModificationException);
         }
     }
 }
